When a caller waits for a project to become ready, failures say almost nothing. Each failed check throws a bare "Project is not ready." or "Project is empty.", with no project, state or attempt count. A project whose lookup has no state handler, or whose handler has no state yet, fails at once with a NullPointerException instead of being waited for. The final warning stamps "Trying since" with the moment waiting ended. Migrations run through this path and depend on this output when a project never comes up. Every retry, the final failure and the give-up log should say which project, what state it was in and which attempt it was.

The readiness wait works like this. executeWhenProjectIsReady builds a caller function that receives the Optional from projectSupplier on every attempt. It throws IllegalStateException("Project is empty.") when the Optional is empty. Otherwise it reads the state through `lookup(IProjectStateHandler.class).getState()` and throws IllegalStateException("Project is not ready.") unless the state's name equals "Ready". That supplier is wrapped in a resilience4j Retry and run on the calling thread. Event listeners log an INFO line per scheduled retry and a WARNING once retrying ends in an error.

The first weakness is the messages. Two distinct situations produce two fixed strings. Neither says which project was checked, what state it was in, or how far the retry had got. When the exponential variant gives up after its tenth attempt, the caller receives exactly "Project is not ready.". The migration drivers wrap this call in a Runnable, and a failure there says nothing useful about which project held things up or why.

The second weakness is the unguarded state lookup. If the project's lookup has no IProjectStateHandler, `lookup(...)` returns null and `.getState()` throws a NullPointerException. If the handler returns a null state, `state.getName()` does the same. If the name itself is null, `getName().equals("Ready")` fails too. The exponential variant only retries `ex instanceof IllegalStateException`, so these NullPointerExceptions are not waited out. They escape on the first attempt with no hint that the project was merely not set up yet. A project whose handler is not in its lookup yet is, for this method's purpose, simply not ready. It should be treated like any other not-ready project: retried, and reported with a clear reason when the wait gives up.

The third weakness is in the give-up log. It prints "Trying since: %s" with `event.getCreationTime()`. That is the time the error event was created, which is when the waiting ended, not when it started. It also never mentions the last failure. Retries can also run out because the callback itself kept throwing IllegalStateException, since callback exceptions pass through the same retry. In that case "Project still not ready" is wrong, and nothing in the log reveals the real cause.

I keep IllegalStateException as the only type these checks throw. The method declares `throws IllegalStateException`, the exponential config retries exactly that type, and the migration callers rely on it. A dedicated subclass would add a type without changing anything a caller can catch today. Only the message text of those exceptions changes. The missing-handler and null-state cases move from NullPointerException to IllegalStateException. That is the one behavioural difference a caller notices: such projects are now retried under the config instead of failing immediately.

To name the project I add a small private helper next to getNameForProject. It renders a project as its quoted name followed by its UUID in parentheses. It reuses getNameForProject for the name. The UUID comes through an Optional over `lookup(IProjectUUIDProvider.class)` and falls back to "unknown id". I do not call getIdForProject for this. That method dereferences the provider without a check, and an error message about an unready project should never throw a NullPointerException of its own. I leave getIdForProject and the other inline UUID lookups in the file untouched. They are not part of the readiness path, and changing their failure mode is a separate matter.

To number attempts I keep an AtomicInteger inside executeWhenProjectIsReady. The supplier increments it before each call to the caller, so the checks read the current attempt number. The maximum comes from `config.getMaxAttempts()`. The registry and the retry are both built from that same config, so the two numbers agree. A plain int cannot be captured and mutated by the lambdas, and an AtomicInteger is the standard way to do that without a one-element array. The counter is local to the call, as the registry already is, so concurrent waits do not interfere.

For the start time I capture `Instant.now()` once, before the decorated supplier runs. The WARNING then prints that instant instead of the event's creation time. It also appends `String.valueOf(event.getLastThrowable())`. That string includes the exception class, so a failure caused by the callback is told apart from one caused by readiness. I reword the warning's opening from "Project still not ready" to "Giving up waiting for ready project", because the last failure need not be a readiness failure. The INFO line per retry keeps its number and wait interval and adds the last failure's message in parentheses. Anyone watching the log can then see whether a project is stuck in one state or moving through several. I avoid passing the throwable as a logged exception so that every retry does not print a stack trace.

Inside the caller I handle the three ways the state check can fail. An empty Optional gives "Project is empty (attempt n of m): the supplier did not return a project.", which keeps the old opening words. A missing state handler gives "Project 'name' (uuid) is not ready (attempt n of m): it has no state handler.". A null state or a name other than "Ready" gives "... is not ready (attempt n of m): state is 'X'.", or "state is unknown" when the state is null. The comparison becomes `"Ready".equals(state.getName())`, so a null name counts as not ready instead of throwing. The comment about comparing the state's name with "Ready" stays true.

Take a supplier that returns a project named Demo whose state is named "Loading", under the exponential variant. Today attempt three throws "Project is not ready.". The INFO line reads "3. retry waiting for ready project ... next retry on fail in 4s", because the third wait is 4.5 seconds and getSeconds truncates it. After the tenth attempt the caller gets "Project is not ready.". With the new lines, attempt three throws "Project 'Demo' (<uuid>) is not ready (attempt 3 of 10): state is 'Loading'.". The INFO line adds that message in parentheses. The caller's final exception reads "... (attempt 10 of 10): state is 'Loading'.", and the warning carries the real start time and that same exception.

Now take a Demo project whose lookup has no IProjectStateHandler. Today the first attempt ends in a NullPointerException that escapes the retry at once. With the new lines, every attempt throws "Project 'Demo' (<uuid>) is not ready (attempt n of 10): it has no state handler.". The project is waited for like any other unready one, and if the handler registers partway through, the next attempt sees its state.

A few things I check. The callback still receives the same IProject instance, which I hold in a local variable instead of calling `pr.get()` twice. The return value and the synchronous blocking behaviour are unchanged. The doc comment of executeWhenProjectIsReady gains a description of the message content and of the missing-handler and null-state handling, since callers should know such projects are now retried. The exponential variant's comment about the last IllegalStateException reaching the caller stays true. I extend it to say that the message names attempt 10 of 10 and why that attempt failed. Two imports are needed, java.time.Instant and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. Use a config with no wait and three attempts and a supplier that is always empty. The final message should be "Project is empty (attempt 3 of 3): the supplier did not return a project.". A project whose lookup lacks the state handler should be called three times and end in IllegalStateException, not NullPointerException. A handler that returns a state named "Loading" twice and then "Ready" should invoke the callback exactly once and return its result. A handler that returns a null state should produce "state is unknown" in the message. Finally, an IllegalStateException thrown by the callback should still surface unchanged after the attempts run out.

@@ -32,6 +32,7 @@
 import io.github.resilience4j.retry.event.RetryOnRetryEvent;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,6 +40,7 @@
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -222,6 +224,16 @@
         return projInfo.getName();
     }
 
+    /**
+     * Names a project for error messages as 'name' (uuid); the UUID reads as unknown id when the
+     * project's lookup has no IProjectUUIDProvider, so describing a project never fails itself.
+     */
+    private static String describeProject(final IProject iProject) {
+        final String uuid = Optional.ofNullable(iProject.getLookup().lookup(IProjectUUIDProvider.class))
+                .map(IProjectUUIDProvider::getUUID).orElse("unknown id");
+        return String.format("'%s' (%s)", getNameForProject(iProject), uuid);
+    }
+
     public static Collection<IProject> getAllReady() {
         return getProjectListProvider().getAllReadyProjects();
     }
@@ -256,26 +268,50 @@
      * projectSupplier is called again on every attempt, so a project that appears or becomes ready
      * later is picked up. Each failed check throws IllegalStateException, and the config decides
      * whether it is retried. Exceptions thrown by the callback pass through the same retry.
+     * The message of each failed check names the attempt out of the configured maximum, the
+     * project's name and UUID and why it is not ready. A project whose lookup has no
+     * IProjectStateHandler, or whose handler reports no state, counts as not ready instead of
+     * failing with a NullPointerException.
      */
     public static <T> T executeWhenProjectIsReady(
             final Supplier<Optional<IProject>> projectSupplier, final Function<IProject, T> callback,
             final RetryConfig config
     ) throws IllegalStateException {
-        Function<IProject, ProjectState> projectStateGetter = (it) -> it.getLookup()
-                .lookup(IProjectStateHandler.class).getState();
+        final int maxAttempts = config.getMaxAttempts();
+        final AtomicInteger attempt = new AtomicInteger();
+        final Instant startedAt = Instant.now();
+
+        Function<IProject, ProjectState> projectStateGetter = (it) -> {
+            final IProjectStateHandler stateHandler = it.getLookup().lookup(IProjectStateHandler.class);
+            if (stateHandler == null) {
+                throw new IllegalStateException(String.format(
+                        "Project %s is not ready (attempt %d of %d): it has no state handler.",
+                        describeProject(it), attempt.get(), maxAttempts
+                ));
+            }
+            return stateHandler.getState();
+        };
 
         final Function<Optional<IProject>, T> caller = (Optional<IProject> pr) -> {
             if (pr.isEmpty()) {
-                throw new IllegalStateException("Project is empty.");
+                throw new IllegalStateException(String.format(
+                        "Project is empty (attempt %d of %d): the supplier did not return a project.",
+                        attempt.get(), maxAttempts
+                ));
             }
 
-            var state = projectStateGetter.apply(pr.get());
+            final IProject project = pr.get();
+            var state = projectStateGetter.apply(project);
             // Readiness is decided by comparing the state's name with the string "Ready".
-            if (!state.getName().equals("Ready")) {
-                throw new IllegalStateException("Project is not ready.");
+            if (state == null || !"Ready".equals(state.getName())) {
+                throw new IllegalStateException(String.format(
+                        "Project %s is not ready (attempt %d of %d): state is %s.",
+                        describeProject(project), attempt.get(), maxAttempts,
+                        state == null ? "unknown" : "'" + state.getName() + "'"
+                ));
             }
 
-            return callback.apply(pr.get());
+            return callback.apply(project);
         };
 
         // A new registry and retry are built per call, so attempt counts and event listeners are
@@ -287,19 +323,24 @@
         retry.getEventPublisher()
                 .onRetry((RetryOnRetryEvent event) -> LOGGER.log(
                         Level.INFO, String
-                                .format("%d. retry waiting for ready project ... next retry on fail in %ds",
-                                        event.getNumberOfRetryAttempts(), event.getWaitInterval().getSeconds()
+                                .format("%d. retry waiting for ready project (%s) ... next retry on fail in %ds",
+                                        event.getNumberOfRetryAttempts(), event.getLastThrowable().getMessage(),
+                                        event.getWaitInterval().getSeconds()
                                 )
                 ))
                 .onError((RetryOnErrorEvent event) -> LOGGER.log(
                         Level.WARNING,
                         String.format(
-                                "Project still not ready after %d. retries !!! Trying since: %s",
-                                event.getNumberOfRetryAttempts(), event.getCreationTime().toString()
+                                "Giving up waiting for ready project after %d. retries !!! Trying since: %s. Last failure: %s",
+                                event.getNumberOfRetryAttempts(), startedAt,
+                                String.valueOf(event.getLastThrowable())
                         )
                 ));
 
-        Supplier<T> supplier = () -> caller.apply(projectSupplier.get());
+        Supplier<T> supplier = () -> {
+            attempt.incrementAndGet();
+            return caller.apply(projectSupplier.get());
+        };
         Supplier<T> decoratedSupplier = Retry.decorateSupplier(retry, supplier);
         // Runs synchronously: the calling thread blocks during every wait between attempts.
         return decoratedSupplier.get();
@@ -309,7 +350,8 @@
     /**
      * With ten attempts there are nine waits, each growing by a factor of 1.5 from two seconds: 2,
      * 3, 4.5, 6.75, 10.1, 15.2, 22.8, 34.2 and 51.3 seconds, all under the 60-second cap. That is
-     * about 150 seconds of waiting before the last IllegalStateException reaches the caller.
+     * about 150 seconds of waiting before the last IllegalStateException reaches the caller; its
+     * message names attempt 10 of 10 and why that attempt failed.
      */
     public static <T> T executeWhenProjectIsReadyWithExponentialInterval(
             final Supplier<Optional<IProject>> projectSupplier,
